This ranked-book row can show content that does not belong to the data it was last given. If the render object has no list under its key, a reused row keeps the previous book on screen, and tapping it still reports that book. An empty list crashes the bind. A badge id the row has no picture for shows whatever badge was there before.

A row with no book, whether its list is missing or empty, should disappear and not react to taps. An unknown badge id should show no badge. Rows with a book and a known badge id should look and report as they do today.

The row is bound from the list found under the render object's key. When that list is null, the present code skips the whole block and leaves every view alone, as its own comment says. That is harmless on a holder that has never been bound, but the badge comment already states that the holder can be reused. On a reused holder, "without touching any view" means the previous book stays in place.

What stays is more than text. The click listener is set inside the same block, and it captures the book and the trace of that bind. If a holder shows book 3 with trace "x" and key "y", and is then bound to a render object whose key maps to nothing, a tap still sends "x-y-3" for a book the current data does not contain. A wrong picture is ugly, but a wrong report also misleads whatever consumes the trace, so I treat the listener as part of the stale state.

An empty list takes a different path to a worse result. It is not null, so the block is entered, and `result.get(0)` throws IndexOutOfBoundsException, which the comment above it spells out. From the row's point of view, a missing list and an empty one mean the same thing: there is no book. I want both to end in the same state, so the condition becomes a check for a non-null, non-empty list.

The badge has the same weakness on a smaller scale. The present chain makes the view visible, then hides it for id 0 or picks a drawable for ids 1 to 6. Any other id falls through with the view visible and its image untouched. Take a holder that showed id 3 and is rebound with id 9: today it displays drawable 2131165387, the badge for 3, next to a book that never had it. With the new lines, 9 maps to `NO_BADGE` and the view goes away.

The smallest repair for the badge would be a trailing else that hides the view. It would work, but the decision would still be spread over a visible-first step and two hiding branches. I prefer to separate the question of which drawable an id has from the question of what the view does. `badgeDrawable` answers the first with a switch whose default covers both 0 and anything unknown, and `bindBadge` answers the second by setting the visibility in each of its two branches, so nothing depends on the previous bind.

I use 0 for `NO_BADGE` because it is never a valid resource id on Android, so it cannot collide with one of the six drawables. The `DrawableRes` annotation on the lookup is there because the method takes one int and returns another, and it is easy to confuse a badge id with a resource id. It comes from the same annotation package as `NonNull`, so it needs only an import. The six numbers themselves stay paired with the same ids as now.

For the row without a book I considered simply returning early after hiding `rowView`. For the eye that is nearly enough, since a GONE view neither draws nor takes taps. But the fields on this holder are public, so other code could probably read them or show the row again, and then the old title and the old listener would come back. `clearRow` therefore hides the row and also drops the listener, the five texts and the badge.

The cover needs its own step because it is loaded asynchronously. A load started for the previous book may still be running when the holder is bound to nothing, and it would later deliver its image into `coverView`. Calling `clear` on the same request manager that started the load cancels it and lets Glide release the bitmap. Setting the image to null by hand would not stop a load in flight, so I leave that to Glide.

Hiding creates an obligation in the other direction. Once a bind can set `rowView` to GONE, the next bind with a book has to make it visible again, or a reused holder would stay blank for good. That is why the visible call sits right after the first book is taken from the list. For a row that was never hidden it changes nothing, assuming nothing else sets that view's visibility on purpose, which is probably the case but worth a quick search.

I choose GONE over INVISIBLE because a row with no book has nothing to reserve space for. Whether the space truly collapses depends on the layout: if `rowView` is a child of the item view and the parent wraps its content, it should. If it is the item view itself, the list may still keep a gap, since a RecyclerView does not generally skip hidden items when it lays them out. That still has to be checked on a screen, though even a gap is better than the wrong book.

Leaving the item out of the list altogether would be the cleaner answer to that gap, but it belongs to whatever builds the items. This holder is handed a render object and has to show something truthful for it. Doing it here also covers the case where data is present at first and missing on a later bind, without relying on every producer to filter correctly.

Some things deliberately stay put. `sid` is still taken from the render object before the list is examined, and `idList.add` still runs only when there is a book, so an empty bind contributes no id. The cast of the first element is the same, so an object of the wrong type still fails there rather than being quietly hidden. The listener still receives the book and the hyphen-joined trace in the same form.

The comments need care, because two of them describe behaviour that stops being true: the one saying the method returns without touching any view, and the one warning about the exception for an empty list. The badge comment about making the view visible first also loses its subject. I replace the first, drop the second, and move the reuse argument to `bindBadge`. The description at the top of the file gains the no-book and unknown-badge rules, since those are now part of what the row promises.

A test should reuse a single holder, because a fresh one would hide most of this. Bind book 3, then a render object without the key, and check that `rowView` is GONE, the title is empty and a click on the row reaches no listener; then repeat with an empty list and check that nothing is thrown. A further bind with a book should make the row visible and report that book's id. For the badge, id 3 followed by 9 should end GONE, 9 followed by 3 should end visible, and 0 should stay GONE.

@@ -3,7 +3,9 @@
  * line, category, badge and cover. instantiateUI stores the host activity and finds the views, and
  * renderView fills them from the first object under the render object's key. The reader line shows
  * the book's reader description with the render object's suffix when it has one, otherwise the
- * formatted word count. A row click reports the book and a hyphen-joined trace.
+ * formatted word count. A row click reports the book and a hyphen-joined trace. When the key has no
+ * list or an empty one, the row is hidden and everything an earlier bind left in it is dropped. A
+ * badge id without a drawable hides the badge.
  */
 package com.evveza.adreader.activity.bsrViewHolder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,9 @@
 
     public Activity hostActivity;
 
+    // 0 is never a valid resource id, so it can stand for "no drawable".
+    private static final int NO_BADGE = 0;
+
     public RankSingleLineBigNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -66,6 +72,52 @@
         categoryView = itemView.findViewById(R.id.bookCategoryView);
     }
 
+    // Maps a book's badge id to its drawable, or to NO_BADGE for 0 and for ids without one.
+    @DrawableRes
+    private static int badgeDrawable(int iconId) {
+        switch (iconId) {
+            case 1:
+                return 2131165392;
+            case 2:
+                return 2131165385;
+            case 3:
+                return 2131165387;
+            case 4:
+                return 2131165391;
+            case 5:
+                return 2131165388;
+            case 6:
+                return 2131165386;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Sets the visibility on every bind, because a reused holder keeps the one it had.
+    private void bindBadge(int iconId) {
+        int drawable = badgeDrawable(iconId);
+        if (drawable == NO_BADGE) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the row and drops the previous book, including its click listener.
+    private void clearRow() {
+        rowView.setVisibility(View.GONE);
+        rowView.setOnClickListener(null);
+        titleView.setText(null);
+        introView.setText(null);
+        authorView.setText(null);
+        wordsView.setText(null);
+        categoryView.setText(null);
+        iconView.setVisibility(View.GONE);
+        // Also cancels a cover load that is still running for the previous book.
+        Glide.with(activity).clear(coverView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object data, BaseViewHolder.ViewHolderListener listener) {
@@ -75,12 +127,14 @@
         BookStoreRenderObject r = (BookStoreRenderObject) data;
         sid = r.sid;
 
-        // If the key maps to no list, the method returns without touching any view.
+        // No list under the key and an empty list both mean there is no book to show.
         List<Object> result = r.dataMap.get(r.key);
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
             String plusId = r.trace;
-            // The list must hold at least one book, or this throws IndexOutOfBoundsException.
             BookStoreRankNativeListBean beanOne = (BookStoreRankNativeListBean) result.get(0);
+
+            // An earlier bind without a book may have hidden the row.
+            rowView.setVisibility(View.VISIBLE);
 
             idList.add(beanOne.getId());
 
@@ -106,24 +160,7 @@
             // The category name is padded with one space on each side.
             categoryView.setText(" " + beanOne.getClassifySecondName() + " ");
 
-            // The badge is made visible first because id 0 sets it GONE and the holder can be
-            // reused. Ids 1 to 6 choose fixed drawables, and other ids leave the old image.
-            iconView.setVisibility(View.VISIBLE);
-            if (beanOne.getIconId() == 0) {
-                iconView.setVisibility(View.GONE);
-            } else if (beanOne.getIconId() == 1) {
-                iconView.setImageResource(2131165392);
-            } else if (beanOne.getIconId() == 2) {
-                iconView.setImageResource(2131165385);
-            } else if (beanOne.getIconId() == 3) {
-                iconView.setImageResource(2131165387);
-            } else if (beanOne.getIconId() == 4) {
-                iconView.setImageResource(2131165391);
-            } else if (beanOne.getIconId() == 5) {
-                iconView.setImageResource(2131165388);
-            } else if (beanOne.getIconId() == 6) {
-                iconView.setImageResource(2131165386);
-            }
+            bindBadge(beanOne.getIconId());
 
             Glide.with(activity).load(beanOne.getBookPic())
                     .placeholder(2131165455)
@@ -135,6 +172,8 @@
             rowView.setOnClickListener(v -> {
                 listener.onClickListener(beanOne, plusId + "-" + r.key + "-" + beanOne.getId());
             });
+        } else {
+            clearRow();
         }
     }
 }
